The lane hanger help screen shows the user where to read the unit number or the booking number, but the picture is only ever shown at the size the layout gives it. On a small phone the printed details can be too small to make out, and nothing on the screen lets the user look closer. Let the user pinch or double tap the picture to enlarge it, drag it around while it is enlarged, and return to the normal view. Until it is touched, the picture must look as it does today, for both hanger types.

This fragment exists to help someone find a number on a paper hanger. Its own header says that onViewCreated sets the image for the given type, and that is all that happens to the picture: no touch handling is set up, so a pinch or a double tap on `ivInformationImage` has no effect here. The add-crossing screen opens the fragment with both `BOOKING_NO` and `UNIT_NUMBER`, so the gap affects both help pictures equally.

The zoom has to be independent of the hanger type. I therefore set it up right after `super.onViewCreated`, before the `when` on `laneHangerType`, and let the gesture code read the drawable only when a gesture arrives. Whichever image the `when` chooses is then the one being zoomed, and a third type added later would get the same behaviour without extra work.

The first design question is what to scale. Setting `scaleX` and `scaleY` on the view looks simplest, but touch coordinates are delivered in the view's own space, which then changes while the fingers move, so the pinch measurement feeds back into itself and the picture jitters. The enlarged view could also draw over its neighbours. I prefer `ScaleType.MATRIX` with an image matrix: the view keeps its place, touch coordinates stay stable, and the picture grows inside its own frame.

The untouched picture must not change, so I don't switch the scale type up front. The layout's scale type is remembered in `layoutScaleType`, and the matrix takes over only once the zoom goes above `MIN_IMAGE_ZOOM`. Coming back to that minimum restores the remembered scale type, which leaves the normal view entirely to the layout. The starting matrix comes from `setRectToRect` with `CENTER`, which matches what `fitCenter` does. If the layout uses some other scale type, the picture would jump slightly as the zoom begins, so the layout file still has to be checked for that.

Take a view of 1000 by 600 pixels without padding and a drawable of 2000 by 1200, so the fitted scale is 0.5. Today a double tap at (250, 150) does nothing. With the zoom in place, `imageZoom` goes from 1 to 2 around that point, and the picture spans -250 to 1750 horizontally and -150 to 1050 vertically. The tapped detail stays under the finger at twice the size. A second double tap sees a zoom above the minimum and returns to the layout's own view.

Dragging needs limits, or the user could push the picture out of the frame and be left with an empty box. After every movement I map the drawable's rectangle through the matrix and work out a correction for each axis. In the same example, a drag of 400 pixels to the right would put the left edge at 150, so the correction is -150 and the picture ends up spanning 0 to 2000. An edge can reach the border of the view but can't come inside it.

A picture with a different shape from its view needs one more rule. A 600 by 600 drawable in that same view is fitted at 200 to 800 horizontally, and at a zoom of 1.5 it is 900 pixels wide, still narrower than the view. Aligning an edge would make it stick to one side, so when the mapped width fits, the correction centres it instead, at 50 to 950. Running the same correction after each zoom step also means that pinching out near a corner never leaves a gap.

The zoom is clamped between `MIN_IMAGE_ZOOM`, which is 1, and `MAX_IMAGE_ZOOM`, which is 4. A pinch factor of 3 at a zoom of 2 asks for 6 and gets 4. The scale applied to the matrix is the clamped zoom divided by the current one, not the raw detector factor, so `imageZoom` and the matrix can't drift apart at the limits. Because `coerceIn` returns the bound itself, comparing the result with `MIN_IMAGE_ZOOM` for equality is safe.

The awkward gesture is the end of a pinch. If the first finger lifts, pointer index 0 refers to the other finger in the next move event, and a plain difference of positions would throw the picture sideways by the distance between the fingers. Remembering the pointer id along with the last position solves this: a changed id only records the new position, and dragging resumes with the following event. I also turn off the quick scale of `ScaleGestureDetector`, since otherwise a double tap followed by a small slide would zoom and drag at the same time.

If the picture sits in a scrolling parent, that parent would take the gesture away as soon as a finger moves far enough. The listener therefore asks the parent not to intercept while the picture is zoomed or while more than one finger is down. At normal size with one finger it makes no such request, so a scroll that starts on the picture should still reach the parent. The listener has to return true to receive the rest of each gesture, which means the image view now consumes touches. I accept the accessibility lint warning for a touch listener here, because the zoom only magnifies and carries no action.

The fragment object can outlive its view, for instance when it goes onto the back stack and returns. The zoom lives in the fragment, so `setUpImageZoom` resets it for each new view. Without that, a returning screen would believe it was still zoomed and would keep using a matrix that belongs to the old view. After a rotation the picture also starts at normal size, which I think is right because the frame has probably changed shape.

An instrumented test should check that the scale type is the layout's own one before any gesture and again after two double taps, for both hanger types. It should also pin down the limits: a pinch beyond 4 stops there, a long drag stops at the edge, and a picture narrower than its view stays centred. Lifting the first finger after a pinch deserves its own case, since that jump is easy to bring back by accident.

@@ -2,15 +2,23 @@
  * Shows a help screen for reading a lane hanger, with the image and toolbar title chosen by a
  * CheckLaneHangerType passed in the arguments. newInstance stores the type as a parcelable.
  * onCreateView inflates the binding, injects dependencies and reads the type back, falling back to
- * UNIT_NUMBER. onViewCreated then sets the image for that type. Each onResume builds a back-arrow
- * toolbar with a matching localized title and hides the bottom navigation.
+ * UNIT_NUMBER. onViewCreated then sets the image for that type and lets the user zoom into it by
+ * pinching or double tapping. Each onResume builds a back-arrow toolbar with a matching localized
+ * title and hides the bottom navigation.
  */
 package com.renlarex.ui.addcrossing.lane
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.renlarex.R
 import com.renlarex.base.BaseFragment
@@ -29,6 +37,11 @@
      */
     private var laneHangerType: CheckLaneHangerType = CheckLaneHangerType.UNIT_NUMBER
     lateinit var binding: FragmentCheckLaneHangerBinding
+
+    // At MIN_IMAGE_ZOOM the layout's scale type places the image, above it zoomMatrix does.
+    private var imageZoom = MIN_IMAGE_ZOOM
+    private var layoutScaleType = ImageView.ScaleType.FIT_CENTER
+    private val zoomMatrix = Matrix()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpImageZoom(binding.ivInformationImage)
         with(binding) {
             when (laneHangerType) {
                 CheckLaneHangerType.UNIT_NUMBER -> {
@@ -61,6 +75,48 @@
                     ivInformationImage.setImageResource(R.drawable.lane_hanger_booking_no)
                 }
             }
+        }
+    }
+
+    /** A pinch zooms the image, a double tap toggles the zoom and a drag moves a zoomed image. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpImageZoom(image: ImageView) {
+        layoutScaleType = image.scaleType
+        imageZoom = MIN_IMAGE_ZOOM
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(image, imageZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val zoom = if (imageZoom > MIN_IMAGE_ZOOM) MIN_IMAGE_ZOOM else DOUBLE_TAP_ZOOM
+                zoomImage(image, zoom, e.x, e.y)
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(image.context, pinchListener)
+        pinchDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(image.context, doubleTapListener)
+        var lastPointerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        image.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val isZoomed = imageZoom > MIN_IMAGE_ZOOM
+            // The finger that stays down after a pinch may not be the one tracked so far.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (isZoomed && isDrag) {
+                moveImage(image, event.x - lastX, event.y - lastY)
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            image.parent.requestDisallowInterceptTouchEvent(isZoomed || event.pointerCount > 1)
+            true
         }
     }
 
@@ -95,9 +151,60 @@
             localizationManager.getString(LocalizedStringKey.LANE_HANGER_INFORMATION_TITLE)
     }
 
+    private fun zoomImage(image: ImageView, targetZoom: Float, focusX: Float, focusY: Float) {
+        val newZoom = targetZoom.coerceIn(MIN_IMAGE_ZOOM, MAX_IMAGE_ZOOM)
+        if (newZoom == MIN_IMAGE_ZOOM) {
+            image.scaleType = layoutScaleType
+        } else {
+            if (imageZoom == MIN_IMAGE_ZOOM) {
+                val frame = RectF(0f, 0f, frameWidth(image), frameHeight(image))
+                zoomMatrix.setRectToRect(drawableRect(image), frame, Matrix.ScaleToFit.CENTER)
+                image.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val factor = newZoom / imageZoom
+            zoomMatrix.postScale(
+                factor, factor, focusX - image.paddingLeft, focusY - image.paddingTop
+            )
+            moveImage(image, 0f, 0f)
+        }
+        imageZoom = newZoom
+    }
+
+    private fun moveImage(image: ImageView, dx: Float, dy: Float) {
+        zoomMatrix.postTranslate(dx, dy)
+        val rect = drawableRect(image)
+        zoomMatrix.mapRect(rect)
+        zoomMatrix.postTranslate(
+            edgeCorrection(rect.left, rect.right, frameWidth(image)),
+            edgeCorrection(rect.top, rect.bottom, frameHeight(image))
+        )
+        image.imageMatrix = zoomMatrix
+    }
+
+    /** Centres an image that fits the frame and closes any gap beside one that does not. */
+    private fun edgeCorrection(start: Float, end: Float, frameSize: Float): Float = when {
+        end - start <= frameSize -> (frameSize - start - end) / 2
+        start > 0f -> -start
+        end < frameSize -> frameSize - end
+        else -> 0f
+    }
+
+    private fun drawableRect(image: ImageView) = RectF(
+        0f, 0f, image.drawable.intrinsicWidth.toFloat(), image.drawable.intrinsicHeight.toFloat()
+    )
+
+    private fun frameWidth(image: ImageView): Float =
+        (image.width - image.paddingLeft - image.paddingRight).toFloat()
+
+    private fun frameHeight(image: ImageView): Float =
+        (image.height - image.paddingTop - image.paddingBottom).toFloat()
+
     companion object {
 
         private const val LANE_HANGER_TYPE = "lane_hanger_type"
+        private const val MIN_IMAGE_ZOOM = 1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_IMAGE_ZOOM = 4f
 
         /**
          * Passing the type in the arguments bundle lets it be read back when the fragment is
